Every divider line runs the full length of the list between its paddings, so a list whose rows begin with an icon or avatar cannot have lines that begin where the text does. Padding the list is no substitute, because that moves the rows too. Let whoever creates a divider ask, in px, for the line to stop short at its beginning and at its end, for both orientations. On horizontal lines the two distances should follow the reading direction, so right-to-left layouts mirror properly. Dividers created the way they are today must look exactly the same.

The length of a line is fixed today by the two drawLine calls in onDraw. A horizontal line goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and a vertical one does the same with the top and bottom padding and the height. The constructor takes an orientation, a thickness and a color, so nothing a caller passes can shorten a line. The only lever is the padding of the RecyclerView, and that belongs to the layout of the rows, not to the divider.

The need therefore sits with the divider: two more distances, one for each end of the line. I keep them as final fields next to dividerHeight, because the rest of the configuration is also fixed at construction. A setter would raise the question of who redraws the list after a change, and a divider whose look never changes does not need that.

The existing four-argument constructor has to stay, since the callers in DividerUtil and RoleSwitchUtil use it, all for horizontal lines. It passes zero for both distances to a new six-argument constructor, which holds the assignments and the paint setup. With zeros the computed ends reduce to the same padding expressions as now, so those lists get the same rectangles.

Another route the class offers is overriding drawLine, which is protected. A subclass could add to left and right there. But drawLine only receives four coordinates: it cannot tell which way the line runs without repeating the orientation, and it has no parent to ask for a layout direction. Every list with an indent would also need its own subclass. Doing the work in onDraw, where the parent is at hand, keeps drawLine as the plain hook it is, and a subclass simply receives the shortened coordinates.

The reading direction matters only for horizontal lines. The indent at the beginning is there to clear an icon, and in a right-to-left layout that icon is normally on the right. So I resolve start and end against the layout direction of the parent and swap them when it is right-to-left. I use ViewCompat for the lookup because it comes from the same support library family as RecyclerView and does not tie the class to a minimum platform version. The padding needs no swap, as getPaddingLeft and getPaddingRight already name physical sides. For vertical lines start is the top and end is the bottom, whatever the direction.

Take a parent 1080 px wide with no padding, a child with bottom 200 and bottom margin 8, and a thickness of 2. The present code draws from x 0 to 1080, y 208 to 210. With a start distance of 144 and an end distance of 0, the new code draws from x 144 to 1080 at the same y, and in a right-to-left layout from 0 to 936. With both distances at zero it gives 0 to 1080 again. For a vertical line in a parent 400 px high with 20 px of padding at top and bottom, the present span is 20 to 380; distances of 30 and 30 make it 50 to 350.

The two distances can also use up the whole line. In a parent 200 px wide without padding, 120 at each end would put the left edge at 120 and the right edge at 80. I do not want to hand drawLine a rectangle with its edges crossed, since what that paints is not something to rely on. In that case onDraw returns before the loop and nothing is drawn. I tie this check to at least one distance being positive, so a divider made the old way never takes the early exit and a subclass still gets the same calls it gets now.

Both ends depend only on the parent and the configuration, so I work them out once ahead of the loop instead of for every child. The position across the line still comes from the child's bottom or right edge plus its margin, inside the loop. The comment with the worked example has to change as well, because it says the line spans the parent minus its padding. I leave the space kept around each item alone: the shortened part of that strip simply stays unpainted, so whatever is behind it, most likely the list's own background, shows there. The constructor comment should say so.

A test can override drawLine to record its arguments and then call onDraw. It should pin the unchanged span for the four-argument constructor, the shortened span in each orientation, the mirrored span under a right-to-left parent, and that no line is drawn when the distances leave nothing. Negative distances are not a supported input; the comment asks for zero or more, and I add no check for them.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
     private final int orientation;
     private final int dividerHeight;
     /**
+     * How far, in px, a line stops short of the parent's padding at its start and at its end.
+     * Both are 0 for a line of full length.
+     */
+    private final int startInset;
+    private final int endInset;
+    /**
      * Protected, as is drawLine, so a subclass can change the paint or how each line is drawn.
      */
     protected final Paint paint;
@@ -37,8 +44,23 @@
      * @param dividerColor  color value (not a resource id)
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the line is shortened at its ends. The gap between the items
+     * keeps its full length; its inset parts are left unpainted.
+     *
+     * @param startInset px (0 or more) left out where the line starts: the side where reading
+     *                   starts for a horizontal line, the top for a vertical line
+     * @param endInset   px (0 or more) left out at the opposite end
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -56,6 +78,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Both ends of a line depend on the parent alone, so they are the same for every child.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            // Paddings are physical sides, but the insets swap sides in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if ((startInset > 0 || endInset > 0) && lineStart >= lineEnd) {
+            // The insets use up the whole line.
+            return;
+        }
         // Only attached children are walked, so lines are drawn for on-screen items only.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,13 +102,13 @@
             if (orientation == LinearLayout.HORIZONTAL) {
                 // The line starts below the child's bottom margin, where the offset gap begins.
                 // E.g. bottom 200, margin 8, height 2: y from 208 to 210, across the parent minus
-                // its left and right padding.
+                // its left and right padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                drawLine(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
+                drawLine(c, lineStart, top, lineEnd, top + dividerHeight);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                // The vertical line runs the parent's height minus its top and bottom padding.
-                drawLine(c, left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                // The vertical line runs the parent's height minus its padding and the insets.
+                drawLine(c, left, lineStart, left + dividerHeight, lineEnd);
             }
         }
     }
